The summoned axolotl's Play Dead has the same name as the fruit ability but behaves differently, and its description barely says so. Players should be able to read how the summon's version is obtained and that it isn't cut short like the fruit's, so they aren't misled.

The ability is registered with a single description text. It covers the trigger, the damage reduction, the regeneration and the fact that only the axolotl can use it. Two things that set this version apart are absent. The text never mentions the infused weapon, and it says nothing about the parent's continue checks, which the constructor clears without putting any back. A player who knows the fruit's Play Dead would reasonably expect the same interruptions here, and only a code comment says otherwise.

I want to close that gap in the description and leave the behaviour alone. Restoring some continue checks would also bring the two versions closer, but the constructor drops them on purpose, and InfusedAxolotlEntity already drives this ability through a low-health goal. I also prefer separate texts to one longer sentence: the existing wording stays exactly as it is, and each new statement can be translated or reworded on its own. registerDescriptionText returns a Component array, so it probably accepts several pairs and yields one component for each. The new pairs pass null as their second value, as the existing one does, because they have no arguments to fill in.

Today the call for play_dead_summon passes one pair, the text beginning "When badly hurt". With the change it passes three: that same text first, then one about the infused weapon, then one about not being ended early. The use check and both clearing calls stay as they are, so an axolotl that can play dead now still can, and for just as long.

The last text makes a promise that depends on the constructor. If someone later adds a continue check there, the description becomes false without any warning, so the comment beside the clearing calls should point back to it. A test should pin the order of the three texts and the unchanged wording of the first. If translation entries are generated or kept by hand, the two new texts probably need entries as well, which still has to be checked.

@@ -35,7 +35,13 @@
                     "Play Dead",
                     (id, name) -> {
                         Component[] desc = AbilityHelper.registerDescriptionText("infusion", id,
-                                Pair.of("When badly hurt the summoned axolotl plays dead, taking less damage and regenerating. Only the axolotl itself can use this.", null));
+                                Pair.of("When badly hurt the summoned axolotl plays dead, taking less damage and regenerating. Only the axolotl itself can use this.", null),
+                                // The two texts below cover what differs from the fruit's own Play Dead:
+                                // where this version comes from, and that it is not interrupted.
+                                Pair.of("The axolotl has to be summoned through an infused weapon. "
+                                        + "Eating the axolotl fruit does not unlock this version.", null),
+                                Pair.of("Once it has started, none of the conditions that cut the fruit's own "
+                                        + "Play Dead short will end it early.", null));
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PlayDeadSummonAbility::new)
                                 .addDescriptionLine(desc)
                                 .setIcon(ICON)
@@ -48,6 +54,8 @@
         // Clearing must come before addCanUseCheck, or the new summon check would be removed too.
         // The parent's continue checks are cleared and none are added back, so a running Play Dead
         // is no longer ended by any of the parent's continue conditions.
+        // The last description text above promises exactly this to the player, so reword it if a
+        // continue check is ever added here.
         this.clearUseChecks();
         this.clearContinueChecks();
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, ZoanInfusions.AXOLOTL));
